The exchange button handler in the goods list decides whether the user can pay inside one very long condition, which mixes the missing-user case, the empty-balance case and the price comparison with opening the order screen. Please simplify it so the affordability rule reads on its own, apart from the click handling. Nothing should change for the user: same order screen, same failure toast, same cases.

The child click handler does three jobs at once. It filters on the tapped view's id, works out whether the cached balance covers the price, and then either opens the order confirmation or shows the pay_fail toast. The middle job sits in a single condition that tests for a null user, tests for an empty balance, builds two BigDecimal values and compares them, all two levels deep in an anonymous listener. The comment above it has to explain the numeric comparison and the fallback together, because the code gives neither a place of its own. The rule that matters most here is the hardest one to read.

I want the rule to be a private method, canAfford, that takes the GoodsBean and answers yes or no. Inside it, the missing user and the empty balance become one early return of false, and the comparison becomes two named values, balance and price, and one return. The handler then leaves early for any view other than tv_exchange and keeps a plain if/else. I keep the method in this activity because it reads the cached user and serves this one button. Moving it to the presenter or onto the bean would touch other files for no gain. I also leave the source of the balance alone. The event handler next to the new method derives its figure from the displayed text, according to its comment, and using that text for the check could give a different answer from the cached user.

Two inputs show that the outcome holds. With a cached balance of "100.50" and a price of 80, the present condition passes both guards, compareTo gives 1, and ConfirmOrderActivity opens; canAfford reaches the same comparison and returns true, so the same screen opens. With an empty balance, the present condition stops at the isEmpty test and the toast appears; canAfford returns false at its guard and the handler takes the same else branch.

The boundary needs care. A balance of "80.00" against a price of 80 compares as 0, and the present >= lets the order through, so the new return keeps >= and keeps compareTo, since equals on BigDecimal would treat the differing scales as unequal. Evaluation order matters too: the price is converted only after both guards pass and after the balance is converted, exactly as now. A balance that is not a number still throws from the BigDecimal constructor. That may deserve attention some day, but handling it would be a change of behaviour, and this is only a restructuring.

Other screens enter through the static forward(Context) method, which this work leaves alone, so no caller has to change. A test should pin down the handler's outcomes: a balance above the price and one exactly equal to it open the order screen, while a lower balance, an empty balance and no cached user each show the toast. A tap on a child view other than tv_exchange should do nothing.

@@ -128,17 +128,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_exchange) {
-                    GoodsBean item = mAdapter.getItem(position);
-                    UserBean user = CommonAppConfig.getInstance().getUserBean();
-                    // Compares as BigDecimal so no floating-point rounding creeps in. A balance of
-                    // "100.50" against a price of 80 gives compareTo = 1, so the order screen
-                    // opens. With no user or an empty balance, the failure toast is shown instead.
-                    if (user != null && !TextUtils.isEmpty(user.getBalances()) && new BigDecimal(user.getBalances()).compareTo(new BigDecimal(item.getMoney())) >= 0) {
-                        ConfirmOrderActivity.forward(mActivity, item);
-                    } else {
-                        ToastUtil.show(getString(R.string.pay_fail));
-                    }
+                if (view.getId() != R.id.tv_exchange) {
+                    return;
+                }
+                GoodsBean item = mAdapter.getItem(position);
+                if (canAfford(item)) {
+                    ConfirmOrderActivity.forward(mActivity, item);
+                } else {
+                    ToastUtil.show(getString(R.string.pay_fail));
                 }
             }
         });
@@ -160,6 +157,22 @@
     @Override
     public void getDataFail(String msg) {
 
+    }
+
+    /**
+     * Whether the cached user's balance covers the price of the given goods. With no cached user
+     * or an empty balance the answer is false.
+     */
+    private boolean canAfford(GoodsBean item) {
+        UserBean user = CommonAppConfig.getInstance().getUserBean();
+        if (user == null || TextUtils.isEmpty(user.getBalances())) {
+            return false;
+        }
+        // Compares as BigDecimal so no floating-point rounding creeps in. A balance of "100.50"
+        // against a price of 80 gives compareTo = 1, and an equal balance gives 0; both are enough.
+        BigDecimal balance = new BigDecimal(user.getBalances());
+        BigDecimal price = new BigDecimal(item.getMoney());
+        return balance.compareTo(price) >= 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
